The real-name select dialog only ever shows built-in wording. Its title is fixed, and its content text is chosen purely from whether it was opened actively (type 108) or passively and, for passive opens, from the real_name_type value. A caller that opens this screen for a game-specific reason has no way to explain that reason to the player. Callers should be able to pass their own title and content text in the arguments under "key_real_name_select_title" and "key_real_name_select_content". When neither is given, or either is blank, the dialog must look exactly as it does today.

Today the dialog's wording is decided entirely inside onViewCreated. The title is always set from the "lg_real_name_title" resource. The content text depends on isZhudong. When it is true, the content is the outer_invoke description. Otherwise a switch on realNameType picks the guest_create_fail text for 103, the guest_time_limit text for 104, and the inner_invoke text for everything else, including 0. The arguments bundle is only read for real_name_type in onCreate. Nothing else a caller passes can influence what the player reads.

That is a real gap for an entry point like this one. The activity builds the fragment straight from the intent extras, so whoever starts the flow already controls a bundle that reaches onCreate. Yet the only lever they have is the numeric type, and only four content variants exist. A game that needs real-name verification for its own reason, say before a purchase or after an event, has to fall back to the generic inner_invoke sentence, which may not match what just happened on screen.

What I want is small. Two optional string arguments, one for the title and one for the content. Each replaces the built-in text only when present. The button texts, the close icon visibility and the tracker events all keep following isZhudong as they do now. I am deliberately not letting callers override button labels. The buttons map to fixed flows, verify or log in, and their wording is part of what makes those flows recognisable.

I will expose the two keys as public constants on the class, KEY_CUSTOM_TITLE and KEY_CUSTOM_CONTENT, with the values "key_real_name_select_title" and "key_real_name_select_content". Callers have to put these keys into their extras, so the key strings are effectively public API. The "key_" prefix matches some other argument keys the file already uses, such as key_page_from and key_real_name_show_close_btn.

In onCreate, inside the existing getArguments() null check, I read both strings and store them in two new fields, customTitle and customContent. I normalise them at read time with a small private helper, trimToNull. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed string. Doing this once means the rest of the code only needs a null check. It also means a caller who accidentally passes "" or a few spaces gets the normal dialog rather than a blank content area. TextUtils is already imported, so TextUtils.isEmpty handles the emptiness test without any new import.

The text selection itself moves out of onViewCreated into two methods, resolveTitleText and resolveContentText. resolveTitleText returns customTitle if set, otherwise the same "lg_real_name_title" resource as before. resolveContentText returns customContent if set. Otherwise, when isZhudong is true it returns the outer_invoke text, and when it is false it runs the same switch on realNameType with the same three cases. The methods return the string instead of calling setText in each case, so the override check sits in one place and is not repeated across four setText calls. I expect ResourceHelper.getString to return a String, since the file already passes its result straight to setText everywhere. That still has to be checked when the helper's signature is at hand.

Pulling the content choice out of the if/else in onViewCreated changes the shape of that block. contentView.setText(resolveContentText()) now runs once, before the branch. The branch is left with only the close icon visibility and the secondary button text. The order in which these setters run has no visible effect, because nothing reads the views until onViewCreated returns. The existing example comment about 104 versus other values moves with the switch into resolveContentText, so it stays next to the code it describes.

An alternative the code suggests is to add more numeric realNameType cases and more resource keys, one per reason. I prefer free text for two reasons. Each new reason would need a new resource string to exist in every build, and onCreateView already shows how fragile lookups by name are. It would also couple callers to magic numbers they would have to learn. Another option is a new newInstance overload that takes the texts directly. But the activity passes intent extras straight through, so argument keys reach the fragment with no change to the activity. The existing newInstance(Bundle) already carries them.

There are edge cases to check. Without arguments, as in newInstance(null), onCreate never enters the block. Both custom fields stay null, so resolveTitleText and resolveContentText fall through to the built-in texts exactly as before. The bare-instance click on secondaryButton keeps working, because the click path does not touch the new fields. When the view is recreated, onViewCreated runs again and the custom texts reappear. The fields live as long as the fragment, and the arguments bundle that fills them survives fragment recreation, so a restored fragment reads them again in onCreate.

The secondary-button path needs a moment of thought. It passes this fragment's own arguments object on to LGRealNameAuthFragment, so the two custom keys travel along. I do not want to strip them there. Removing keys from that bundle would mutate this fragment's own arguments, and a recreated dialog would lose its custom wording. Copying the bundle instead would change the documented behaviour that the written keys stay in the arguments after the push. The auth screen probably never reads these two keys, so carrying them is harmless. I will extend the existing comment there so the next reader knows the keys are intentionally left in place. The primary-button path builds a fresh bundle and is not affected.

Example one: arguments {real_name_type: 104}. Today the title comes from lg_real_name_title and the content from the guest_time_limit key. After the change both custom fields are null, so resolveTitleText and resolveContentText give exactly those same two strings. The close icon stays GONE, the secondary button shows the to_auth text, and realname_chose_beidong is reported, as before.

Example two: arguments {real_name_type: 108, key_real_name_select_content: "  Verify to keep playing  "}. Today the content is the outer_invoke text and the extra string is ignored. After the change customContent is "Verify to keep playing" and that string is shown. customTitle is null, so the title remains the resource title. isZhudong is still true, so the close icon is VISIBLE, the secondary button shows continue_auth, and realname_chose_zhudong is reported. If the content value were "   " instead, trimToNull would turn it into null and the outer_invoke text would be shown.

Comments that would become false need mending. The class header says isZhudong decides the content text, which now holds only when no custom content is given. The realNameType field comment points at onViewCreated as the place that picks the default content, which now happens in resolveContentText. Both get updated. The onCreateView comment about setText calls in onViewCreated throwing on null views stays true.

A test should pin down three things. First, with no custom keys, resolveContentText returns the same resource text for 0, 103, 104 and 108 as the current switch and branch. Second, a custom content overrides the text for both a 108 and a non-108 type, while the secondary button text and the close icon visibility still follow isZhudong. Third, null, empty and whitespace-only values for either key fall back to the built-in text, and a padded value is shown trimmed.

@@ -3,7 +3,9 @@
  * routes: continue to verification or go to login. onCreate reads real_name_type from the
  * arguments, and the value 108 sets isZhudong. That flag then decides the close icon's visibility,
  * the content and secondary-button texts, the extra keys put into the next screen's bundle, and
- * which RealNameTracker event names are reported. onCreateView binds the views and onViewCreated
+ * which RealNameTracker event names are reported. Callers may replace the title and the content
+ * text through the KEY_CUSTOM_TITLE and KEY_CUSTOM_CONTENT arguments; blank values are ignored.
+ * onCreateView binds the views and onViewCreated
  * fills them and wires the clickable ones to onClick. onClick pushes LGRealNameAuthFragment,
  * OneKeySwitchFragment or OneKeyBindFragment, or finishes the host activity.
  */
@@ -39,9 +41,28 @@
      */
     public boolean isZhudong;
     /**
-     * Stays 0 without arguments, which selects the default content text in onViewCreated.
+     * Stays 0 without arguments, which selects the default content text in resolveContentText
+     * unless a custom content is supplied.
      */
     public int realNameType;
+    /**
+     * Argument key for a caller-supplied dialog title. When the value is null, empty or only
+     * whitespace, the built-in real-name title is shown.
+     */
+    public static final String KEY_CUSTOM_TITLE = "key_real_name_select_title";
+    /**
+     * Argument key for a caller-supplied content text. When present and not blank it replaces
+     * the text chosen from isZhudong and realNameType; the button texts are not affected.
+     */
+    public static final String KEY_CUSTOM_CONTENT = "key_real_name_select_content";
+    /**
+     * Trimmed title from KEY_CUSTOM_TITLE, or null when the arguments carry none.
+     */
+    public String customTitle;
+    /**
+     * Trimmed content from KEY_CUSTOM_CONTENT, or null when the arguments carry none.
+     */
+    public String customContent;
 
     /**
      * Ends the whole host activity rather than popping this fragment; when the fragment is
@@ -73,7 +94,20 @@
             // like any other non-108 type.
             realNameType = getArguments().getInt("real_name_type");
             isZhudong = realNameType == 108;
-        }
+            customTitle = trimToNull(getArguments().getString(KEY_CUSTOM_TITLE));
+            customContent = trimToNull(getArguments().getString(KEY_CUSTOM_CONTENT));
+        }
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value without surrounding spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Nullable
@@ -99,33 +133,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dialogTitleView.setText(ResourceHelper.getInstance().getString("lg_real_name_title"));
+        dialogTitleView.setText(resolveTitleText());
         primaryButton.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_to_login"));
         // The back icon is hidden in both branches but still receives this listener below; onClick
         // has no branch for it, so it is inert.
         backIconView.setVisibility(View.GONE);
 
+        // A custom content from the arguments wins; otherwise isZhudong and realNameType decide.
+        contentView.setText(resolveContentText());
+
         if (isZhudong) {
             // 主动调起
             closeIconView.setVisibility(View.VISIBLE);
-            contentView.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_outer_invoke"));
             secondaryButton.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_continue_auth"));
         } else {
             // 被动调起
             closeIconView.setVisibility(View.GONE);
-            // Example: realNameType 104 shows the text under the guest_time_limit key, while any
-            // other non-108 value, including 0, falls to the inner_invoke text.
-            switch (realNameType) {
-                case 103:
-                    contentView.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_guest_create_fail"));
-                    break;
-                case 104:
-                    contentView.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_guest_time_limit"));
-                    break;
-                default:
-                    contentView.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_inner_invoke"));
-                    break;
-            }
             // 继续实名
             secondaryButton.setText(ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_to_auth"));
         }
@@ -136,6 +159,40 @@
 
         // Runs on every view creation, so a recreated view reports the choice-shown event again.
         reportChoiceShown();
+    }
+
+    /**
+     * Returns the caller-supplied title when one was passed in the arguments, otherwise the
+     * built-in real-name title.
+     */
+    public final String resolveTitleText() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return ResourceHelper.getInstance().getString("lg_real_name_title");
+    }
+
+    /**
+     * Returns the caller-supplied content when one was passed in the arguments. Otherwise the
+     * isZhudong path uses the outer_invoke text and the other paths pick by realNameType.
+     */
+    public final String resolveContentText() {
+        if (customContent != null) {
+            return customContent;
+        }
+        if (isZhudong) {
+            return ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_outer_invoke");
+        }
+        // Example: realNameType 104 shows the text under the guest_time_limit key, while any
+        // other non-108 value, including 0, falls to the inner_invoke text.
+        switch (realNameType) {
+            case 103:
+                return ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_guest_create_fail");
+            case 104:
+                return ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_guest_time_limit");
+            default:
+                return ResourceHelper.getInstance().getString("lg_login_and_real_name_dialog_description_inner_invoke");
+        }
     }
 
     public final void reportChoiceShown() {
@@ -160,7 +217,8 @@
             // 继续实名
             Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
             // This bundle is this fragment's own arguments object, if it has one. The keys written
-            // here stay in it after the push as well.
+            // here stay in it after the push as well. Any KEY_CUSTOM_TITLE or KEY_CUSTOM_CONTENT
+            // values are passed along untouched, so a recreated dialog keeps its custom texts.
             bundle.putBoolean("show_back_btn", true);
             bundle.putString("key_page_from", "page_from_login_real_name_select");
             if (!isZhudong) {
